Ball's physics trusts whatever frame time it is handed. A long pause, such as the app coming back from the background, produces one huge step that flings the ball across the screen. A negative time makes it run backwards. A NaN time turns position and velocity into NaN for good, after which no clamp or collision ever matches again.

The top-of-screen limit is also checked before the ball moves, so a fast upward step can leave it above the limit for a frame. A non-finite run time in the ready phase also breaks the ball.

Each step should keep the ball valid and inside its limits.

Today `update(delta)` and `updateGameOver(delta)` both start by adding `acceleration * delta` to velocity and then `velocity * delta` to position. They do this without looking at `delta` at all. `updateReady(runTime)` feeds `runTime` straight into `Math.sin`. Each of these values comes from the render loop, and nothing in Ball decides what counts as a sensible step.

Three kinds of bad frame time matter.

The first is a very large one, which is typical after a pause or a hitch. Take mode 0 with the ball at y 100 just after a tap, so velocity.y is -140, and a delta of 1.0. Velocity becomes -140 + 460 = 320, the cap in `update` trims it to 200, and the ball jumps 200 px down in one frame. It lands on the ground clamp without ever passing through the space in between, so collisions along the way are skipped.

The second is a negative delta, which makes gravity push upward and the ball retrace its path.

The third is NaN, which is the worst. Once velocity is NaN, every comparison in the clamps (`> 200`, `< -13`, `> midPointY + 66`, the wall checks) is false. Nothing short of `onRestart` resets the ball, and the collision circle is set to NaN coordinates until then. The ball is silently lost for the rest of the run.

I want one place that turns a raw frame time into a usable one, and both `update` and `updateGameOver` should go through it. A private helper next to `update` does that job. It returns 0 for NaN and for anything at or below zero, and otherwise returns `Math.min(delta, MAX_DELTA)`. Positive infinity falls into the `Math.min` branch and comes out as the cap, so it needs no separate test. For the cap I choose 0.1 s. It is well above a normal 60 fps frame of about 0.017 s, so ordinary play is untouched. Even at the 240 px/s sideways speed of mode 2, it limits one step to 24 px, which the wall clamps at 33 and 86 still contain. With the cap, the example above becomes velocity -140 + 46 = -94 and a position of 100 - 9.4 = 90.6, which is what a tenth of a second of motion should look like.

I considered other approaches. One is to return early from `update` when the delta is unusable. That would skip the final `circle.set`, and the collision circle would keep stale values. This matters right after `onRestart`, whose doc says the circle follows on the next update. A zero step still runs every clamp and refreshes the circle, so clamping the value is better than bailing out. Another option is to subdivide long frames into several small steps. That keeps more accuracy, but it multiplies the collision work done elsewhere per frame for a case that should simply be forgotten. A pause is not time the player meant to spend falling.

The same sanitising goes at the top of `updateGameOver`. Its comment says it has no speed cap and no top clamp, and I leave that as it is. Without a speed cap, though, a single long frame there would move the ball even further than in `update`, so limiting the step matters at least as much. I extend the comment so it says the frame time is still limited.

While making steps robust, I also look at the top limit in `update`. The check `position.y < -13` runs before `position.add`, so it only corrects where the ball was at the start of the frame. Take a ball sitting at exactly -13 right after `jumpUp` sets velocity to (0, -300), with a normal delta of 0.016. Velocity becomes about -292.6. The check does not fire, because -13 is not below -13, and the ball moves to about -17.7, where the collision circle is then placed. The clamp only pulls it back on the next frame. With a 0.1 s step the overshoot would be about 25 px. The ground limit already sits after the move, and the top limit belongs there too. I move the existing block, with the same bound and the same zeroing of velocity.y, to just after `position.add`. In the example, the ball then ends the frame at -13 with velocity 0 and falls from there on the next step, which is what the old code reached one frame later.

Moving that check changes what happens for a ball placed above -13 by some other means, such as a restart position. The old code would clamp it before moving it. The new code moves it by one step and then clamps it, so it ends the frame at -13 unless that step already carries it below the limit. I see no caller that relies on the intermediate value. `GameWorld` only compares `getY()` against the lower bound `2*midPointY + 20` in modes 2 and 3, and the ground clamps are unaffected.

`updateReady` has its own version of the problem. `Math.sin` of NaN or infinity is NaN, so a non-finite `runTime` would set `position.y` to NaN. That poisons the state that `update` inherits when play starts. The guard there is simpler than a cap, because a bobbing offset has no meaningful value for such a time. The ball should just sit at `originalY` and return. Finite run times keep the existing 3 px sine bob exactly.

The header comment describes `update` as adding acceleration, then velocity, then clamping. That remains true. I extend it with a sentence on how the update methods treat odd frame and run times, so the file's summary does not hide the new behaviour. The comment on terminal speed still holds: at 60 fps the delta is below the cap, and 200 px/s still gives about 3.3 px per frame.

Nothing public changes. The constructor, `setGmode`, `onClick`, `die` and the getters used by the collision classes behave as before. `update` and `updateGameOver` keep their signatures, and the cap constant and helper are private.

A test should pin down several behaviours. `update(Float.NaN)` and `update(-1f)` must leave x and y unchanged and finite. `update(1f)` must move the ball exactly as `update(0.1f)` does from the same state. A ball at -13 with upward velocity must still read -13 after an ordinary update. `updateReady(Float.POSITIVE_INFINITY)` must leave y at the constructor's y.

@@ -4,7 +4,9 @@
  * 2 taps bounce the ball between walls at x 33 and 86, and entering 3 clears all velocity. update
  * adds acceleration to velocity, then velocity to position, clamps to the screen limits and
  * refreshes the collision circle. updateReady and updateGameOver take its place before and after
- * play.
+ * play. update and updateGameOver treat a negative or NaN frame time as no time at all and cut
+ * long ones to a tenth of a second; updateReady holds the ball still for a run time that is not
+ * finite.
  */
 package com.galrilio.game.objects;
 
@@ -26,6 +28,10 @@
 
 	private Circle circle;
 	private float originalY;
+
+	// Longest frame step the physics accepts. Longer pauses (such as the app returning from the
+	// background) count as this many seconds, so one step cannot fling the ball across the screen.
+	private static final float MAX_DELTA = 0.1f;
 
 	public Ball(float x, float y, int width, int height, int midPointY, int gmode) {
 		this.width = width;
@@ -80,7 +86,20 @@
 		}
 	}
 
+	/**
+	 * Turns a frame time into one the physics can use: NaN, zero or negative values give no
+	 * step at all, and anything longer than MAX_DELTA (infinity included) is cut to it.
+	 */
+	private float stepTime(float delta) {
+		if (Float.isNaN(delta) || delta <= 0) {
+			return 0f;
+		}
+		return Math.min(delta, MAX_DELTA);
+	}
+
 	public void update(float delta) {
+		// A zero step still runs the clamps below and refreshes the collision circle.
+		delta = stepTime(delta);
 
 		velocity.add(acceleration.cpy().scl(delta));
 
@@ -89,14 +108,14 @@
 			velocity.y = 200;
 		}
 
-		// Keep the ball from leaving the top of the screen
+		position.add(velocity.cpy().scl(delta));
+
+		// Keep the ball from leaving the top of the screen. Checked after moving, so no step
+		// leaves the ball above the limit for a frame.
 		if (position.y < -13) {
 			position.y = -13;
 			velocity.y = 0;
-			
-		}
-
-		position.add(velocity.cpy().scl(delta));
+		}
 		
 		// Only position is clamped, so while resting velocity.y grows to the 200 cap.
 		if (position.y > (midPointY + 66)) { // ground limit
@@ -216,11 +235,19 @@
 	 public void updateReady(float runTime) {
 	        // Bobs 3 px either side of the constructor's y; at 7 rad/s one cycle lasts about 0.9
 	        // s.
+	        // A NaN or infinite run time would make the sine, and so the position, NaN; hold the
+	        // ball at its resting height instead.
+	        if (Float.isNaN(runTime) || Float.isInfinite(runTime)) {
+	        	position.y = originalY;
+	        	return;
+	        }
 	        position.y = 3 * (float) Math.sin(7 * runTime) + originalY;
 	    }
 
 	    public void updateGameOver(float delta) {
            // Unlike update, there is no speed cap or top clamp, and mode 3 gets no clamps at all.
+           // The frame time is still limited the same way, so one long frame cannot throw the ball.
+           delta = stepTime(delta);
            velocity.add(acceleration.cpy().scl(delta));
 			position.add(velocity.cpy().scl(delta));
 
